The category view model repeats itself. Every branch of onAction spells out the same read-copy-write of the UI state, with a bare numeric mask and a comment decoding its bits. addSeeMoreItems copies the input list, filters it into a second list, then maps that into a third, with the See More item built inline in the middle of the loop. This makes the class hard to read and easy to get wrong when a new action or state field is added. Simplify both methods so the intent is plain, with exactly the same published state and rows as today.

The class has two public entry points that change state: addSeeMoreItems and onAction. Both end up calling VodListUiState.copy on the current value of _state and writing the result back. Each time they declare a local stateFlow, read getValue, pass six arguments plus an integer mask, and call setValue. That pattern appears once in addSeeMoreItems and five times in onAction. Each occurrence carries its own comment translating the mask into binary to explain which argument changes: 15, 30, 29, 27, 23 and 16.

The repetition is the main weakness. The masks are magic numbers, and the knowledge of what a set bit means is spread across six comments instead of being stated once. Anyone adding a sixth state field or a new action has to rediscover the bit layout from those comments. A reader of onAction also has to parse the copy call in every branch to see that each branch other than Reset really touches only one field.

I want one private helper, updateState, that takes the five field values and the mask and does the read-copy-write. I also want named constants for the six masks, documented in one place. From the existing comments, a set bit keeps the current value. Bit 0 is the selected item, bit 1 the focused item, bit 2 the page, bit 3 the focus position and bit 4 the UI state. So 15 replaces only the UI state, 30 only the selected item, 29 only the focused item, 27 only the page, 23 only the focus position, and 16 everything but the UI state. I name the constants after what they replace: REPLACE_UI_STATE, REPLACE_SELECTED_ITEM, REPLACE_FOCUSED_ITEM, REPLACE_PAGE, REPLACE_FOCUS_POSITION and REPLACE_ALL_BUT_UI_STATE.

I considered a different helper shape, one with a method per field such as setPage or setFocusedItem. That would hide the mask completely. However, it multiplies small methods, and the Reset branch would still need its own four-field combination. A single updateState with named masks keeps the one call VodListUiState.copy already offers. It removes the repetition without inventing a second vocabulary. The helper's parameter types mirror the values passed today: ContentItem for both items, int for the page, FocusPosition, and UiState for the UI state. UiState.Success is probably a subtype that copy already accepts, since it is passed there now.

The Reset branch keeps its local emptyVodItem, because it is passed twice. The FocusPosition(0, 0) can be created inline. Its comment loses the binary decoding but keeps the statement of what happens: both items become the shared empty item, the page becomes 0, the focus becomes (0, 0), and the UI state is kept. The FocusPositionChanged branch keeps its remark that the 0 given for the page is ignored, because that is still true and not obvious from the call.

addSeeMoreItems has a second, separate awkwardness. It calls CollectionsKt.toMutableList(data) only to iterate the copy. It then builds nonEmptyCategories in one loop and updatedCategories in a second loop. The second loop is pre-sized from the filtered list with collectionSizeOrDefault. The copy serves no purpose, because nothing ever mutates the outer list. The two passes can become one: skip rows whose items are empty, otherwise append the See More item and add the row to the result. The See More construction, a ten-argument ContentItem constructor plus two null checks, moves into a private static createSeeMoreItem(categoryName, categoryLink). The loop then reads as what it does.

Merging the passes has to give the same output. Every row is tested for emptiness against its own item list, and adding a See More item to one row cannot make a different row empty or non-empty. So the set of published rows and their order stay the same. Take rows holding 5, 0 and 2 items. Today the filter keeps the first and third, the map adds one entry to each, and _categories receives two rows of 6 and 3 items. With one pass, the first row gets its entry and is kept, the second is skipped, and the third gets its entry and is kept: again two rows of 6 and 3, in the same order. If the same non-empty row object appears twice in data, today it passes the filter twice and gets two See More entries. The merged loop also visits it twice and adds two. An empty row appearing twice is dropped both times either way.

The one theoretical difference is a null element in data. Today the filter pass throws on it before any row is mutated. With one pass, earlier rows may already hold their See More entry when the exception comes. Callers are Kotlin view models working with non-null ContentRow lists, probably, so a null row is not something they can rightly pass. It was a crash before and remains a crash.

The result list is still a fresh ArrayList. I size it from data with the same collectionSizeOrDefault helper, which keeps the CollectionsKt import in use. The Intrinsics.checkNotNullParameter calls stay as they are: the one on the row in the loop, and the two on categoryName and categoryLink inside createSeeMoreItem. The item the helper builds is field for field what the loop builds today: the fixed id extra_see_more_item_id, the title See More, and a HomeItem.AllCategory carrying the row's name and link. MainVodItemSwitcher compares the current item's id against that exact string, so the literal must not change.

The ordering at the end of addSeeMoreItems matters to observers: the UI state becomes Success before _categories is published. The call to updateState with REPLACE_UI_STATE sits directly above this._categories.setValue, as the setValue on _state does now, so that order is kept. The comment at the top of the method also needs mending. It says only the outer list is copied, which stops being true once the copy of data goes away. It becomes a statement that the rows and their item lists still belong to the caller, and that only the published list is new. The caveat about a second call appending a second See More entry is still accurate and stays.

No public name changes. _state, state, _categories and categories keep their types, and addSeeMoreItems and onAction keep their signatures. onItemsLoaded stays abstract. The adapter that sends FocusPositionChanged, the switcher that reads state, and the two main view models that extend this class all compile and behave as before. The new constants and helpers are private, so subclasses gain no new surface.

A test should pin down exact equality of the published VodListUiState for each action against the values today's code produces. It should cover ItemSelected changing only the selected item, ItemFocused only the focused item, and PageChanged only the page. It should check that FocusPositionChanged leaves the page alone, and that Reset sets both items to EmptyVodItem.instance, page 0 and focus (0, 0) while keeping the UI state. For addSeeMoreItems it should feed rows of 5, 0 and 2 items and expect two rows of 6 and 3. The last item of each should have id extra_see_more_item_id and an AllCategory with that row's name and link, and the state should be Success. A second call on the same rows should expect 7 and 4 items.

@@ -48,6 +48,18 @@
     public final MutableStateFlow<List<ContentRow<ContentItem>>> _categories;
     public final StateFlow<List<ContentRow<ContentItem>>> categories;
 
+    /*
+     * Masks for VodListUiState.copy. A set bit keeps the current value of that argument: bit 0 is
+     * the selected item, bit 1 the focused item, bit 2 the page, bit 3 the focus position and
+     * bit 4 the UI state. Each name says which arguments are replaced.
+     */
+    private static final int REPLACE_UI_STATE = 15;
+    private static final int REPLACE_SELECTED_ITEM = 30;
+    private static final int REPLACE_FOCUSED_ITEM = 29;
+    private static final int REPLACE_PAGE = 27;
+    private static final int REPLACE_FOCUS_POSITION = 23;
+    private static final int REPLACE_ALL_BUT_UI_STATE = 16;
+
     public CategoryViewModel() {
         VodListUiState initialState = new VodListUiState();
         MutableStateFlow<VodListUiState> stateFlow = StateFlowKt.MutableStateFlow(initialState);
@@ -61,59 +73,26 @@
     }
 
     public final void addSeeMoreItems(List<ContentRow<ContentItem>> data) {
-        // Only the outer list is copied. The ContentRow objects and their item lists still belong
+        // Only the published list is new. The ContentRow objects and their item lists still belong
         // to the caller, so the additions below change them in place, and a second call on the
         // same rows appends a second See More entry.
-        List seeMoreCategories = CollectionsKt.toMutableList(data);
-
-        ArrayList nonEmptyCategories = new ArrayList();
-        Iterator iterator = seeMoreCategories.iterator();
+        ArrayList updatedCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            ContentRow contentRow = (ContentRow) iterator.next();
             // Rows with no items are dropped: they get no See More entry and are not published.
             // Rows holding 5, 0 and 2 items publish two rows, of 6 and 3.
-            if (!((ContentRow) next).items.isEmpty()) {
-                nonEmptyCategories.add(next);
+            if (contentRow.items.isEmpty()) {
+                continue;
             }
-        }
-
-        ArrayList updatedCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyCategories, 10));
-        Iterator nonEmptyIterator = nonEmptyCategories.iterator();
-        while (nonEmptyIterator.hasNext()) {
-            ContentRow contentRow = (ContentRow) nonEmptyIterator.next();
             Intrinsics.checkNotNullParameter(contentRow, "<this>");
 
-            List items = contentRow.items;
-            String categoryName = contentRow.categoryName;
-            String categoryLink = contentRow.categoryLink;
-
-            Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-            Intrinsics.checkNotNullParameter(categoryLink, "categoryLink");
-
-            // A fixed id marks the See More entry, and its HomeItem.AllCategory carries this row's
-            // name and link.
-            ContentItem seeMoreItem = new ContentItem(
-                    "",
-                    false,
-                    "",
-                    "extra_see_more_item_id",
-                    "See More",
-                    "",
-                    null,
-                    "",
-                    "",
-                    new HomeItem.AllCategory(categoryName, categoryLink)
-            );
-
-            items.add(seeMoreItem);
+            contentRow.items.add(createSeeMoreItem(contentRow.categoryName, contentRow.categoryLink));
             updatedCategories.add(contentRow);
         }
 
-        MutableStateFlow<VodListUiState> stateFlow = this._state;
-        // The last argument is a mask of arguments that keep their current value. 15 is binary
-        // 01111, so the first four are kept and only the UI state becomes Success, set before the
-        // rows are published on the next line.
-        stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), null, null, 0, null, new UiState.Success(null, 1, null), 15));
+        // Only the UI state becomes Success, set before the rows are published on the next line.
+        updateState(null, null, 0, null, new UiState.Success(null, 1, null), REPLACE_UI_STATE);
         this._categories.setValue(updatedCategories);
     }
 
@@ -121,34 +100,51 @@
         if (action instanceof CategoryAction.ItemsLoaded) {
             onItemsLoaded(((CategoryAction.ItemsLoaded) action).items);
         } else if (action instanceof CategoryAction.ItemSelected) {
-            ContentItem item = ((CategoryAction.ItemSelected) action).item;
-            MutableStateFlow<VodListUiState> stateFlow = this._state;
-            // Mask 30 (11110) replaces only the first argument, the selected item.
-            stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), item, null, 0, null, null, 30));
+            updateState(((CategoryAction.ItemSelected) action).item, null, 0, null, null, REPLACE_SELECTED_ITEM);
         } else if (action instanceof CategoryAction.ItemFocused) {
-            ContentItem item = ((CategoryAction.ItemFocused) action).item;
-            MutableStateFlow<VodListUiState> stateFlow = this._state;
-            // Mask 29 (11101) replaces only the focused item.
-            stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), null, item, 0, null, null, 29));
+            updateState(null, ((CategoryAction.ItemFocused) action).item, 0, null, null, REPLACE_FOCUSED_ITEM);
         } else if (action instanceof CategoryAction.PageChanged) {
-            int page = ((CategoryAction.PageChanged) action).page;
-            MutableStateFlow<VodListUiState> stateFlow = this._state;
-            // Mask 27 (11011) replaces only the page.
-            stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), null, null, page, null, null, 27));
+            updateState(null, null, ((CategoryAction.PageChanged) action).page, null, null, REPLACE_PAGE);
         } else if (action instanceof CategoryAction.FocusPositionChanged) {
-            MutableStateFlow<VodListUiState> stateFlow = this._state;
-            // Mask 23 (10111) replaces only the focus position, so the 0 given for the page is
-            // ignored.
-            stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), null, null, 0, ((CategoryAction.FocusPositionChanged) action).focusPosition, null, 23));
+            // Only the focus position is replaced, so the 0 given for the page is ignored.
+            updateState(null, null, 0, ((CategoryAction.FocusPositionChanged) action).focusPosition, null, REPLACE_FOCUS_POSITION);
         } else if (action instanceof CategoryAction.Reset) {
-            MutableStateFlow<VodListUiState> stateFlow = this._state;
             ContentItem emptyVodItem = EmptyVodItem.instance;
+            // Both items become the shared empty item, the page becomes 0 and the focus becomes
+            // (0, 0), while the UI state is kept.
+            updateState(emptyVodItem, emptyVodItem, 0, new FocusPosition(0, 0), null, REPLACE_ALL_BUT_UI_STATE);
+        }
+    }
 
-            FocusPosition defaultFocus = new FocusPosition(0, 0);
-            // Mask 16 (10000) replaces the first four: both items become the shared empty item,
-            // the page becomes 0 and the focus becomes (0, 0), while the UI state is kept.
-            stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), emptyVodItem, emptyVodItem, 0, defaultFocus, null, 16));
-        }
+    /**
+     * Replaces the current UI state with a copy in which only the arguments not kept by keepMask
+     * take the given values.
+     */
+    private void updateState(ContentItem selectedItem, ContentItem focusedItem, int page, FocusPosition focusPosition, UiState uiState, int keepMask) {
+        MutableStateFlow<VodListUiState> stateFlow = this._state;
+        stateFlow.setValue(VodListUiState.copy(stateFlow.getValue(), selectedItem, focusedItem, page, focusPosition, uiState, keepMask));
+    }
+
+    /**
+     * Builds the trailing See More entry for a row. A fixed id marks it, and its
+     * HomeItem.AllCategory carries the row's name and link.
+     */
+    private static ContentItem createSeeMoreItem(String categoryName, String categoryLink) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(categoryLink, "categoryLink");
+
+        return new ContentItem(
+                "",
+                false,
+                "",
+                "extra_see_more_item_id",
+                "See More",
+                "",
+                null,
+                "",
+                "",
+                new HomeItem.AllCategory(categoryName, categoryLink)
+        );
     }
 
     /**
